A host app has no way to find out in advance whether a reward video can be shown. Today the only way is to call showAd. When a check fails, that fires onAdFailed. When all checks pass, it starts a load at once. So a "watch a video for a bonus" button cannot be hidden or greyed out before the user taps it. The app also cannot tell the user how many videos are left today. Callers need a silent check that applies exactly the same rules as showAd, plus a read of today's shown and remaining counts. showAd itself must keep its order, messages and results.

Right now showAd does everything in one step. It builds the daily key from WdUtils.getCurrentDay(), the "_reward_video_" segment and mParam, then reads the count from the "wd_share" preferences. Next it reads the limit from mAdBean and walks four checks in a fixed order: isFree, the daily limit (count >= limit with limit not -1), a missing activity, and canShow. Each failing branch logs a Chinese message and passes a coded message such as "9999993,展示次数已达上限，'激励视频广告'展示失败" to mListener.onAdFailed. If every check passes, it logs and calls loadAd and returns true. The ad only shows later, when RewardVideoListener gets it and counts the show under the same key.

The gap is that the checks cannot be used on their own. A caller that wants to know whether a reward is available before it draws a button has two choices. It can call showAd, which either reports a failure it did not want or starts a load it did not want. Or it can rebuild the key format and the rule set itself. The second choice copies the "wd_share" file name and the key layout into the host app, and the two drift apart the first time either changes. The count is per day and per mParam, and this file already reads that count in showAd. So a read of it belongs here.

I want three public things. canShowAd runs exactly the checks of showAd, in the same order, with no logging, no callback and no load. getShownCount returns today's count for mParam. getRemainingShows returns what is left under the limit. All of them rest on the same state showAd already uses: mAdBean, mActivity, canShow and mParam. Nothing new needs to be stored.

To keep canShowAd and showAd from drifting apart, I move the four checks into one private method, checkShow(count, limit, report). When report is true, each failing branch logs and calls onAdFailed with exactly the strings it uses now. When report is false, it only returns false. showAd calls it with true and canShowAd with false. I considered the simpler route of writing the conditions a second time in canShowAd without the reporting. That would put the rule order in two places, and the order matters. The limit check comes before the activity check, so with the daily limit reached and a dead activity the caller gets 9999993 rather than the activity message. A copy would drift the first time someone touched one of them.

The onAdFailed calls all repeat the same null check on mListener, so a small reportFailed helper takes the message and does that check. The key also gets a helper, showCountKey. It puts "wd_share" and "_reward_video_" into constants, so the key format is spelled out once, where showAd and getShownCount both read it. The strings keep the same values, because RewardVideoListener probably writes under the same file and key layout. Changing either would orphan the counts already saved today.

showAd keeps its outer shape. It reads the count first, then the limit, then logs the "showAd---openId:" line, as it does now. Only then does it ask checkShow. On success it logs "showAd方法调用成功", calls loadAd and returns true. On failure it returns false after checkShow has already reported. Callers that assert showAd returns true after initAd on a configured manager get the same result. The example host code that builds a manager with mode 19 and prints showAd() sees the same value.

The count read in showAd now goes through getShownCount. That is the same SharedPrefsUtils.get call with mActivity.get(), the same file name, key and default 0. When the activity is gone, the read is still made before the activity check, just as today. Whatever SharedPrefsUtils does with a null context does not change. I deliberately do not add a null-activity shortcut in getShownCount. It would change what showAd does when the activity is gone, and nobody asked for that.

getRemainingShows needs a clear meaning for the -1 limit. The current comment says that before any config arrives, the limit is -1 and the limit check never blocks. So the honest answer there is "no limit", and I return -1 for it rather than inventing a large number. Otherwise it returns Math.max(0, limit - count), so a count already above the limit reads as 0 rather than negative.

A limit below -1 is an odd case. Today any such limit blocks, because count >= -2 holds for every count, and getRemainingShows gives 0 for it, which matches. The remaining count deliberately ignores isFree, the activity and canShow. It answers a budget question, and canShowAd answers the "may I ask now" question. I say so in its comment so nobody reads a positive number as a promise.

canShowAd also promises less than it might seem. A true result means showAd would start a load. The load itself can still fail inside the SDK, and that failure arrives later through RewardVideoListener. It also does not look at rewardVideoAd. showAd does not look at it either today, and when it is null loadAd only logs. If canShowAd refused where showAd proceeds, the two would disagree. Keeping them in lockstep is the point.

Two examples make the behaviour concrete. Take a configured, non-free AdBean with a limit of 3, canShow true and a live activity. Say the listener has already counted 3 shows today for this mParam. Today the only query is showAd. It logs the limit line, calls onAdFailed(mParam, "9999993,展示次数已达上限，'激励视频广告'展示失败") and returns false. Afterwards, canShowAd returns false with no log and no callback, getShownCount returns 3 and getRemainingShows returns 0. showAd itself still reports and returns exactly as before.

Second example: no config has arrived yet, so the limit is -1 and isFree is false, and canShow is still false. Say the count is 5. Today showAd reports "9999992,'openId'数据还未请求到，'激励视频广告'展示失败". Afterwards canShowAd quietly returns false, getShownCount returns 5 and getRemainingShows returns -1. Once canShow turns true, canShowAd flips to true while the remaining value stays -1.

The file-level comment and the class Javadoc both describe showAd as the way in. I extend both so they mention the silent check and the count readers. The "Before any config arrives" comment moves with the checks into checkShow, where it stays true. The "key that does not exist yet reads as 0" note moves onto getShownCount. The comment about RewardVideoListener counting under this key moves onto showCountKey.

Tests should pin a few things. canShowAd must agree with the return value of showAd across the combinations the show-rule tests already build: free, at limit, -1 limit, null activity, and canShow false. canShowAd must never call onAdFailed or start a load. getShownCount must read what the listener stored under today's key for that mParam. getRemainingShows must give -1 for the -1 limit and clamp to 0 above the limit. A test with count at the limit and a null activity should confirm that showAd still reports 9999993 first.

@@ -3,8 +3,10 @@
  * activity reference, the AdBean config, canShow, mParam and the listener. initAd must run first,
  * because it creates the RewardVideoAd that loadAd needs. showAd runs its checks in a fixed order
  * and reports the first that fails through onAdFailed. Only when all of them pass does it start a
- * load; the actual show, and its count, come later from RewardVideoListener. destroyAd releases
- * the ad, and initAd is needed again before another load can work.
+ * load; the actual show, and its count, come later from RewardVideoListener. canShowAd runs the
+ * same checks silently, and getShownCount and getRemainingShows read the daily count, so a caller
+ * can decide on its reward button before asking for a show. destroyAd releases the ad, and initAd
+ * is needed again before another load can work.
  */
 package com.dalvilix.wd.oppo;
 
@@ -21,11 +23,21 @@
 
 /**
  * Reward video ad. showAd loads it, and RewardVideoListener shows it once it arrives and counts
- * the show per day and mParam.
+ * the show per day and mParam. canShowAd, getShownCount and getRemainingShows let a caller look
+ * ahead without reporting a failure or starting a load.
  */
 public class RewardVideoManager extends AdWrapper<WRewardVideoListener> {
 
     private static final String TAG = "RewardVideoManager";
+    /**
+     * SharedPreferences file that holds the daily show counts; RewardVideoListener probably
+     * writes to the same file.
+     */
+    private static final String PREFS_NAME = "wd_share";
+    /**
+     * Middle part of the show count key, between the day and mParam.
+     */
+    private static final String KEY_SEGMENT = "_reward_video_";
     /**
      * Stays null until initAd succeeds, and returns to null after destroyAd; loadAd only logs
      * while it is null.
@@ -108,41 +120,68 @@
 
     @Override
     public boolean showAd() {
-        // RewardVideoListener counts the show under this key when the ad arrives.
-        String key = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
-        // A key that does not exist yet reads as 0.
-        int count = SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
+        int count = getShownCount();
         int limit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
+        if (!checkShow(count, limit, true)) {
+            return false;
+        }
+        LogUtils.e(TAG, "showAd方法调用成功");
+        // true means only that loading has started; the ad shows when it arrives.
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Runs the same checks as showAd, in the same order, but logs nothing, reports nothing and
+     * starts no load. A true result is no promise: the ad itself can still fail to load.
+     */
+    public boolean canShowAd() {
+        return checkShow(getShownCount(), mAdBean.getShowLimit(), false);
+    }
+
+    /**
+     * Checks in the order showAd has always used; when report is true, the first failure is logged
+     * and passed to onAdFailed with its code.
+     */
+    private boolean checkShow(int count, int limit, boolean report) {
         // Before any config arrives, AdBean is not free and has limit -1, so only the activity and
         // canShow checks can block a show.
         if (mAdBean.isFree()) {
-            LogUtils.e(TAG, "请检查'openId'是否正确配置");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,请检查'openId'是否正确配置");
-            }
-        } else if (count >= limit && limit != -1) {
-            LogUtils.e(TAG, "展示次数已达上限，'激励视频广告'展示失败---已展示次数:" + count);
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'激励视频广告'展示失败");
-            }
-        } else if (mActivity.get() == null) {
-            LogUtils.e(TAG, "activity对象为空，'激励视频广告'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频广告'展示失败");
-            }
-        } else if (!canShow) {
-            LogUtils.e(TAG, "'openId'数据还未请求到，'激励视频广告'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,'openId'数据还未请求到，'激励视频广告'展示失败");
-            }
-        } else {
-            LogUtils.e(TAG, "showAd方法调用成功");
-            // true means only that loading has started; the ad shows when it arrives.
-            loadAd();
-            return true;
-        }
-        return false;
+            if (report) {
+                LogUtils.e(TAG, "请检查'openId'是否正确配置");
+                reportFailed("9999992,请检查'openId'是否正确配置");
+            }
+            return false;
+        }
+        if (count >= limit && limit != -1) {
+            if (report) {
+                LogUtils.e(TAG, "展示次数已达上限，'激励视频广告'展示失败---已展示次数:" + count);
+                reportFailed("9999993,展示次数已达上限，'激励视频广告'展示失败");
+            }
+            return false;
+        }
+        if (mActivity.get() == null) {
+            if (report) {
+                LogUtils.e(TAG, "activity对象为空，'激励视频广告'展示失败");
+                reportFailed("9999992,activity对象为空，'激励视频广告'展示失败");
+            }
+            return false;
+        }
+        if (!canShow) {
+            if (report) {
+                LogUtils.e(TAG, "'openId'数据还未请求到，'激励视频广告'展示失败");
+                reportFailed("9999992,'openId'数据还未请求到，'激励视频广告'展示失败");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailed(String message) {
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, message);
+        }
     }
 
     @Override
@@ -154,4 +193,32 @@
             rewardVideoAd = null;
         }
     }
+
+    /**
+     * How often the reward video for mParam has been shown today, as counted by
+     * RewardVideoListener. A key that does not exist yet reads as 0.
+     */
+    public int getShownCount() {
+        return SharedPrefsUtils.get(mActivity.get(), PREFS_NAME, showCountKey(), 0);
+    }
+
+    /**
+     * Shows left today under the configured limit, never below 0, or -1 while the limit is -1 and
+     * so does not apply. The openId, activity and canShow checks are not part of this; canShowAd
+     * covers those.
+     */
+    public int getRemainingShows() {
+        int limit = mAdBean.getShowLimit();
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - getShownCount());
+    }
+
+    /**
+     * RewardVideoListener counts the show under this key when the ad arrives.
+     */
+    private String showCountKey() {
+        return WdUtils.getCurrentDay() + KEY_SEGMENT + mParam;
+    }
 }
